The device parameter is only usable when it goes after an existing query string, because it starts with an ampersand. A caller that needs the device marker on a bare endpoint such as the match summary must check for a '?' itself, or it ends up with a broken url. Callers should be able to hand over any url, as a string or a builder they are still filling, and get it back with the device parameter added correctly. That covers a url with or without a query, one ending in '?' or '&', and one with a fragment. The existing value must keep working as it does now.

The class turns a host, a base path suffix and method names into the endpoint strings the app requests. Besides the endpoints it carries ANDROID_DEVICE_PARAM, which is "&device=android". Its own javadoc says it only forms a valid parameter after an existing query string. Every endpoint here is BASE_URL plus a bare method name, so none of them has a query string of its own. Adding the constant directly to GET_MATCH gives "...getMatchSummary&device=android", and the server reads that as a different path with no parameters at all. A caller has to know this and pick the separator itself.

Several parts of the program build request urls by seeding a StringBuilder with an endpoint and adding to it. CompetitionPage, MatchHockeyLoader and CommentsFragment do this, and SharingMM joins parameters with a literal "&". Each of them would have to track whether a '?' is already there. The class that owns the parameter should also own the rule for attaching it.

I want two public static helpers. One takes a String and returns a new String. The other takes a StringBuilder, changes it in place and returns it, so it fits the builders those callers already hold. The String version just wraps the builder version, so the logic lives in one place. They are static because they use nothing from the instance. A caller can use them without going through getInstance, which matters when urls are built before initInstance has run.

I keep ANDROID_DEVICE_PARAM as it is, both its name and its value, because other code may append it already. I do pull "device=android" out into a public static final constant and define the old field as "&" plus that constant. The field's value is still exactly "&device=android", so nothing that reads it changes. Its javadoc gets a sentence pointing to the new helper for urls that may not have a query yet. I considered changing the old field to start with '?', but that would break every place that appends it after a parameter.

The rule has three parts. First, I find the fragment, if there is one, and treat the url as ending there, so the parameter goes before the '#' and not into the fragment. Second, I find the first '?' before that end. If there is none, I insert "?device=android". If the query part is empty, or the text before the end already ends in '&', I insert only "device=android" to avoid an empty pair. In every other case I insert "&device=android". Third, checked before anything is inserted, if the query already has a key named device, with or without a value, I return the url unchanged, so the parameter is never doubled.

Edge cases. A '?' that appears only after the '#' is part of the fragment, not a query. So the search result counts only if it lies before the fragment start; otherwise the url is treated as having no query. The check for a trailing '&' reads the character at end - 1. That branch is only reached when a '?' exists before end, so end - 1 is at least the '?' position and never negative. The key check splits the query on '&' and compares whole keys. A parameter like "devices=2" does not count as device, and neither does "mydevice=x". Empty pairs from "a=1&&b=2" give empty keys and match nothing.

Some examples. With BASE_URL ending in "/sport/v1/", GET_MATCH plus the old constant gives "...getMatchSummary&device=android". The new helper gives "...getMatchSummary?device=android". For "...getMatchSummary?id=5" the helper gives "...getMatchSummary?id=5&device=android", the same as appending the old constant. For "...getMatchSummary?id=5&" it gives "...?id=5&device=android", with no double ampersand. For "page?id=1#top" it gives "page?id=1&device=android#top". For "...?id=5&device=ios" it returns the url unchanged.

Nothing else in the class needs to change. The endpoint fields, the constants object and init stay as they are, and so does the note about field initializers and BASE_URL. The helpers work on whatever string they receive, so they do not depend on when BASE_URL is settled. I also add a sentence to the header comment, since it currently describes only the endpoints and the device parameter now has a proper way to be attached.

A test should pin down the exact outputs above: a bare url, a url with a query, a url ending in '?', one ending in '&', one with a fragment, a '?' inside a fragment, and a url that already carries device. It should check that the StringBuilder version returns the same builder it was given, with its contents changed. It should also check that ANDROID_DEVICE_PARAM still equals "&device=android".

@@ -2,7 +2,8 @@
  * Sets up the shared URL manager for the sport app and exposes its server endpoints as strings.
  * initInstance passes the host, external directory and base path suffix through an anonymous
  * constants object, then calls init; getInstance casts the shared base field back to this class.
- * Each endpoint is BASE_URL plus a method name.
+ * Each endpoint is BASE_URL plus a method name. The device parameter can be attached to any url,
+ * with or without a query string, through withDeviceParam or appendDeviceParam.
  */
 package ru.vellavio.mailsport.utils;
 
@@ -70,8 +71,58 @@
     public final String PUSH_GET_SUBSCRIBED_EVENTS = BASE_URL + "push/getEvents";
 
     /**
+     * The device parameter without a separator, so it can start a query string as well as extend one.
+     */
+    public static final String DEVICE_QUERY_PARAM = "device=android";
+
+    /**
      * Starts with an ampersand, so it only forms a valid parameter when added after an existing
-     * query string.
+     * query string. Use withDeviceParam when the url may not have a query string yet.
      */
-    public final String ANDROID_DEVICE_PARAM = "&device=android";
+    public final String ANDROID_DEVICE_PARAM = "&" + DEVICE_QUERY_PARAM;
+
+    /**
+     * Returns the url with the device parameter added: after '?' when the url has no query string,
+     * after '&' when it has one, and with no separator when the query is empty or ends with '&'.
+     * A fragment stays at the end. A url whose query already has a device key is returned as is.
+     */
+    public static String withDeviceParam(String url) {
+        return appendDeviceParam(new StringBuilder(url)).toString();
+    }
+
+    /**
+     * Same as withDeviceParam, but changes the given builder in place and returns it.
+     */
+    public static StringBuilder appendDeviceParam(StringBuilder url) {
+        int fragment = url.indexOf("#");
+        int end = fragment >= 0 ? fragment : url.length();
+        int query = url.indexOf("?");
+        if (query >= end) {
+            query = -1;
+        }
+        if (query >= 0 && hasQueryKey(url.substring(query + 1, end), "device")) {
+            return url;
+        }
+        String insert;
+        if (query < 0) {
+            insert = "?" + DEVICE_QUERY_PARAM;
+        } else if (end == query + 1 || url.charAt(end - 1) == '&') {
+            insert = DEVICE_QUERY_PARAM;
+        } else {
+            insert = "&" + DEVICE_QUERY_PARAM;
+        }
+        url.insert(end, insert);
+        return url;
+    }
+
+    private static boolean hasQueryKey(String query, String key) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
